The sequencer's wake-ups are unreliable. A goToState() request that lands just after the worker thread checks for pending requests, but before it starts waiting, is missed, and the thread sits out the whole step delay. A stop() that arrives during the one-second spacing does not end the following step wait, so onStop() can be delayed by an arbitrarily long step. A stop() made before the thread has started running is undone.

Requests and stops should take effect promptly, whenever and from whichever thread they are made. Transitions must stay at least one second apart, and onStart()/onStop() must still run once each.

The worker loop in run() uses the Thread object itself as its monitor. goToState() writes requestedState with no lock held and then notifies on the thread. The loop reads requestedState with no lock, decides whether to wait, and only then enters synchronized (thread) to call thread.wait(delay). Nothing ties that check to that wait. If goToState() runs after the thread has seen requestedState == null but before it calls wait(), the notify reaches nobody. The thread then waits the full step delay, and only after that does it notice the request.

For example, take a step whose getDelayMillis() is 60000 and a goToState(1) that arrives in that gap. Today the request is served about a minute late. If the loop instead keeps the check, the wait and the write in goToState() under one shared lock, there are only two outcomes. Either the request is already set when the thread checks, so it does not wait at all, or the thread is already inside wait() and has released the lock, so the notify wakes it. Either way the move to state 1 happens right after the one-second spacing.

stop() has a related hole. It clears running and notifies, but the one-second pause at the top of the loop is a plain Thread.sleep(1000), which no notify can end. If stop() arrives during that second, the thread wakes and calls stepFor() anyway. It then sees requestedState == null and waits the step's full delay without checking running again. With a long delay, onStop() is postponed by that amount.

There is a third hole. run() sets running = true on entry, even though start() has already set it before thread.start(). A stop() that lands between start() and the first scheduling of the thread is therefore silently undone, and the sequencer keeps going. That assignment should go; start() stays the only place that sets the flag.

I want one private lock object rather than the Thread. The Thread's monitor is also the one join() waits on, so it is a poor choice for application signalling. A private final lock keeps the protocol inside this class. stop() will clear running and call notifyAll() inside that lock, and goToState() will set requestedState and notify inside it. The run loop will take the same lock both for the one-second spacing and for the step wait together with the state transition that follows it.

The waiting itself moves into one private helper that waits at most a given number of milliseconds. It stops early when running turns false, and, if asked to, when a request is pending. It loops on its condition and recomputes the remaining time after each wake-up, so a spurious wake-up cannot shorten the delay. This matters for the one-second spacing. The old code keeps transitions at least a second apart even when goToState() is called, because sleep() ignores notifies. Since goToState() now notifies the shared lock, the spacing wait must keep waiting when the only thing that changed is a pending request. The helper therefore takes a flag. The spacing passes false, so only stop() cuts it short. The step wait passes true, so both goToState() and stop() end it.

The helper needs two guards on the deadline. A delay of 0 or less returns at once. This keeps today's rule that a 0 delay means no wait, which the old code needed because wait(0) blocks until notified. It also means a negative delay no longer reaches Object.wait(), which throws IllegalArgumentException for negatives and would have killed the worker thread; a negative delay now also means no wait. The second guard is for very large delays, far larger than even the five-hundred-year figure start() puts in its placeholder step. Adding such a delay to the current time could overflow, so the helper checks for wrap-around and treats that case as waiting until woken.

An interrupt keeps its old effect. The helper declares InterruptedException and lets it propagate, so an interrupt still ends the wait early. The step wait still catches it and logs with code E101. The spacing wait keeps its printStackTrace(), so neither path changes its reporting. I do not restore the interrupt flag. The old code does not either, and restoring it would make every later wait throw at once and spin the loop.

After the spacing wait, the loop checks running and breaks if it is false. That skips both stepFor() and the step wait when stop() came during the spacing. The thread then goes straight to the existing "Thread stopped" debug line and onStop(). If stop() comes during the step wait instead, the thread wakes, makes the same transition the old code makes after a notify, and the while condition ends the loop. I keep that path as it is, so getCurrentState() after a stop reads the same as it does now.

stepFor() is still called outside the lock, and so are onStart() and onStop(). Subclasses run their own logic in stepFor(), some reading getCurrentState() and calling goToState(1) from other threads. Holding the lock across user code would invite lock-order problems. Inside the lock the thread only waits, which releases the lock, or does a couple of assignments, so goToState() callers never block for long. A goToState() made from inside stepFor() on the sequencer thread simply takes the lock, since that thread does not hold it while stepFor() runs.

For visibility, running, currentState and thread become volatile. getCurrentState() is read from other threads, the FifoManager and MessageDispatcher subclasses probably among them, and goToState() reads thread from its callers' threads. requestedState stays a plain Integer, because every access to it now happens under the lock. A comment on the field records that rule. The replace-on-second-request behaviour noted in goToState() is unchanged. goToState() still stores the request and logs the "not started" error when thread is null, as today, but the null case no longer needs its own branch for the notify, because the lock always exists.

Some things stay as they are. The first stepFor() call still gets -1. A null step with no pending request still fails on currentStep.getStateId(), as the existing comment says it must. onStart() and onStop() are each called once per run. The "already started" and "already stopped" checks and their return values in start() and stop() are untouched. The class javadoc gains a sentence on which calls end which waits, and the comments in stop() and the run loop that described the old thread-monitor mechanism are rewritten to match.

A test should pin down four things. It should show that goToState() called right after stepFor() returns a long-delay step is honoured within about the one-second spacing, not after the delay. It should show that stop() called during the spacing leads to onStop() without another stepFor() call. It should show that stop() called right after start() ends the thread even if the thread has not been scheduled yet. Finally, it should show that two transitions driven by back-to-back goToState() calls are still at least a second apart, and that a step with delay 0 moves on without waiting beyond the spacing.

@@ -6,14 +6,18 @@
 /**
  * Simple wrapper to implement a super-simple state-machine.
  * Provide your own state enum int ids, and build steps with a simple delay and next state or branching.
+ * stop() and goToState() may be called from any thread: stop() ends any wait at once, goToState() ends
+ * the current step's delay, and transitions always stay at least one second apart.
  */
 public abstract class Sequencer
         implements Runnable {
 
     // DATA
-    private Thread thread;
-    private boolean running = false;
-    private int currentState = -1;
+    // Monitor for every wait and wake-up; requestedState is only read or written while holding it.
+    private final Object lock = new Object();
+    private volatile Thread thread;
+    private volatile boolean running = false;
+    private volatile int currentState = -1;
     private SequenceStep currentStep = null;
     private Integer requestedState = null;
 
@@ -69,12 +73,13 @@
         if (!running) {
             AppLogger.error("Sequencer", "Sequencer is already stopped");
         } else {
-            running = false;
             res = true;
-            // notifyAll needs the thread's monitor, or it throws IllegalMonitorStateException;
-            // waking the thread ends its wait so the loop sees running false and calls onStop().
-            synchronized (thread) {
-                thread.notifyAll();
+            // Clearing the flag and notifying under the same lock means the thread either sees running
+            // false before it waits, or is already waiting and gets woken; either way it ends promptly,
+            // even from within the one-second spacing, and calls onStop().
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
             }
             AppLogger.info("Sequencer", "\ufffd " + CompactNavFormat.getSimpleClassName(this) + " stopped");
         }
@@ -96,12 +101,12 @@
     public final void goToState(int state) {
         AppLogger.debug("Sequencer", "goInState() requestedState=" + state + "  (" + thread + ")");
         // A second request before the thread picks this one up replaces it.
-        requestedState = state;
-        if (thread != null) {
-            synchronized (thread) {
-                thread.notifyAll();
-            }
-        } else {
+        // Setting it under the lock closes the gap between the thread's check and its wait.
+        synchronized (lock) {
+            requestedState = state;
+            lock.notifyAll();
+        }
+        if (thread == null) {
             AppLogger.error("Sequencer", "goInState() called, but thread not started (" + thread + ")");
         }
     }
@@ -109,49 +114,78 @@
     @Override
     public final void run() {
         AppLogger.debug("Sequencer", "Thread started");
-        running = true;
+        // running was set by start(); setting it again here would undo a stop() made before the thread ran.
         onStart();
 
         while (running) {
 
+            // Every transition, requested or not, is spaced by at least one second;
+            // only stop() cuts this short, a goToState() request waits for it.
             try {
-                // Every transition, requested or not, is spaced by at least one second.
-                Thread.sleep(1000);
+                synchronized (lock) {
+                    waitAtMost(1000, false);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!running) {
+                break;
             }
 
             // get the step for the current state
             currentStep = null;
             currentStep = stepFor(currentState);
 
-            // if there was no requestedState, wait the step delay
-            if ((requestedState == null) && (currentStep != null)) {
-                long delay = currentStep.getDelayMillis();
-                // wait(0) would block until notified, so 0 is handled as no wait.
-                if (delay != 0) {
-                    // NOTE: can be interrupted by goToState()
+            synchronized (lock) {
+                // if there was no requestedState, wait the step delay; the check and the wait share the
+                // lock with goToState(), so a request made in between is never missed
+                if ((requestedState == null) && (currentStep != null)) {
+                    // NOTE: cut short by goToState() or stop(); a delay of 0 or less means no wait
                     try {
-                        synchronized (thread) {
-                            thread.wait(delay);
-                        }
+                        waitAtMost(currentStep.getDelayMillis(), true);
                     } catch (InterruptedException e) {
                         AppLogger.errorWithCause("Sequencer", e, "E101");
                     }
                 }
-            }
 
-            // move to the requested state if one was set, otherwise to the step's next state
-            if (requestedState == null) {
-                // Without a request, stepFor() must return a step for this state.
-                currentState = currentStep.getStateId();
-            } else {
-                currentState = requestedState;
-                requestedState = null;
+                // move to the requested state if one was set, otherwise to the step's next state
+                if (requestedState == null) {
+                    // Without a request, stepFor() must return a step for this state.
+                    currentState = currentStep.getStateId();
+                } else {
+                    currentState = requestedState;
+                    requestedState = null;
+                }
             }
         }
 
         AppLogger.debug("Sequencer", "Thread stopped");
         onStop();
     }
+
+
+    /**
+     * Wait on the lock for up to delayMillis, ending early once the sequencer is stopped or, when
+     * wakeOnRequest is set, once a state has been requested. Unlike a bare wait(), a spurious or
+     * unrelated wake-up does not shorten the delay. A delay of 0 or less returns at once.
+     * Must be called while holding the lock.
+     */
+    private void waitAtMost(long delayMillis, boolean wakeOnRequest) throws InterruptedException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        if (deadline < now) {
+            // A huge delay overflowed the deadline; treat it as waiting until woken.
+            deadline = Long.MAX_VALUE;
+        }
+        while (running && !(wakeOnRequest && (requestedState != null))) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            lock.wait(remaining);
+        }
+    }
 }
